A timesheet audit record splits its hours into eight separate counts: regular and overhead, each with an overtime part, and each again for pending time. Anyone who wants to know how much time a record covers has to fetch several counts and add them up, and it is easy to miss an overtime part or mix pending hours in. The record should offer combined hour figures itself: per kind of time, overall, and for overtime alone, with pending hours always kept apart. It should also say whether any hours are pending. Stored data and existing accessors must stay unchanged.

The audit record exposes its hours strictly one column at a time. getRegularOverTimeHours returns getDouble for its own field id and nothing more, and the other hour getters are built the same way. The setter side describes eight hour counts that go to setDouble exactly as given. Nothing in the record says how those counts combine, so that knowledge has to sit with whoever reads it.

That is awkward because the counts fall along three lines at once: regular or overhead, normal or overtime, pending or not. A caller who wants the regular time on a record needs two getters, and one who wants everything that is not pending needs four. If one is forgotten, the result is still a plausible number and nothing fails. In an audit view, a total that is quietly short is worse than no total.

Take the example the setter comment already uses, 7.5 regular hours and 0.25 overtime hours, and add 1.0 overhead hour with no overhead overtime. Today getRegularHours gives 7.5, getRegularOverTimeHours gives 0.25 and getOverheadHours gives 1.0, and the caller does the sum. With the new methods, getTotalRegularHours gives 7.75, getTotalOverheadHours gives 1.0, getTotalHours gives 8.75 and getTotalOvertimeHours gives 0.25.

The main design question is what to do with pending hours. The names alone do not tell me whether a pending count is a part of the matching regular count or stands beside it. If it is a part, adding both would count the same time twice; if it stands beside it, adding both would blur a distinction the record takes care to make. So no total mixes the two. getTotalHours covers the four counts that are not pending, getTotalPendingHours covers the four that are, and the comments on both say so.

Keeping them apart also leaves the decision with a caller who does know the relation. If the columns turn out to be disjoint, adding the two totals is one plus sign. Had I offered a single grand figure over all eight columns, a caller could not take it apart again without going back to the separate getters, which is the chore I want to remove.

I considered storing the totals as columns of their own. That would need new field ids in TimesheetAuditDef and would presumably touch the stored layout, and a stored sum can drift away from its parts as soon as one part is set again. Calculating on each call avoids both problems. The class holds no state of its own, so a total read after a setter call reflects whatever the base object then returns for the parts.

I also considered one method with flags for overhead, overtime and pending. It would be shorter here but unreadable at the call site, where three booleans in a row say nothing. The record already has one clearly named getter per value, and named totals fit that style. The cost is a handful of very small methods, which I accept.

The totals go through the existing getters instead of repeating getDouble with the field ids, so each column is still read in one place. The totals by kind sit directly after the pair they add up, so a reader who finds the overtime getter finds the sum beside it. The figures that cut across kinds, meaning the overall totals, the overtime totals and the pending check, come together at the end of the class.

The pending question deserves its own method, because comparing getTotalPendingHours with zero is not quite the same thing. The setter comment states that there is no sign check, so a negative count can be stored, for instance as a correction. With 2.0 pending regular hours and -2.0 pending overhead hours the pending total is 0.0, although two pending counts hold something. hasPendingHours therefore tests each of the four counts for being different from zero, and returns true for that record.

Rounding stays out of it. The counts are kept as the doubles they were given, and a total that rounded would disagree with its own parts. The consequence is ordinary binary arithmetic: parts of 0.1 and 0.2 sum to 0.30000000000000004. Quarter and half hours are exact in binary, so typical entries are unaffected, and a screen that shows totals should format them just as it has to format the single counts.

One thing still has to be checked in the base class: what getDouble gives for a column that was never set. If it is zero, the totals simply treat the column as no hours. If it throws or returns some marker value, the totals pass that on, because they add nothing to hide it. I think that is right, since a total that silently skips an unreadable part would bring back the problem I am solving. All new methods declare PhoenixException, as the getters they call do.

For existing callers nothing moves. The class is registered in the server manifest under its business object name and its definition, and neither registration depends on which getters exist. No existing signature, field id or stored value changes. The one thing I would look for is code that finds getters by reflection and expects a column behind each; I doubt there is any, as access goes through field ids, but it is a quick search.

Two comments need a word as well. The description at the top explains the class purely in terms of columns, so it should say that the totals are calculated, have no field id and cannot be set. The comment on setRegularHours is where somebody writing hours will look, and it should point out that the counts set there feed the totals, so that nobody goes searching for a setter for them.

A test should set all eight counts to different values that are exact in binary, such as 1, 2, 4, 8, 16, 32, 64 and 128, so that every sum shows which parts went into it. In the order the setters name them, regular pair, pending regular pair, overhead pair, pending overhead pair, that gives 3, 12, 48 and 192 by kind, 51 overall and 204 pending, 34 for overtime and 136 for pending overtime. It should also pin hasPendingHours as false when all four pending counts are zero, true when only one is set, and true for the pair that cancels out. Changing one count and reading the total again would confirm that nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * setter and one getter per column. Each accessor forwards to the base class's generic field
  * methods (setIdField, setDate, setStringField, setDouble and their getters) under a field id
  * constant from TimesheetAuditDef. The class keeps no state of its own, so all values live in the
- * base object. Three enum-typed columns are stored as their toString() text and read back through
+ * base object. On top of the columns there are read-only hour totals, which are added up from the
+ * hour getters on every call; they have no field id, no setter and are never stored. Pending hours
+ * are never mixed with the other hours in a total.
+ * Three enum-typed columns are stored as their toString() text and read back through
  * each enum's static lookup. As a result, a status survives a round trip only if that lookup
  * accepts the text that toString() produced.
  */
@@ -81,7 +84,8 @@
     /**
      * The eight hour counts are passed to setDouble as given, with no rounding, sign check or
      * range check here. For example, 7.5 regular hours and 0.25 overtime hours are stored as
-     * exactly those doubles.
+     * exactly those doubles. The getTotal... methods are calculated from these eight counts, so a
+     * total follows every later call to one of the hour setters and cannot be set by itself.
      */
     public void setRegularHours(double regularHours) throws PhoenixException
     {
@@ -230,6 +234,15 @@
         return getDouble(TimesheetAuditDef.ID_RegularOverTimeHours);
     }
 
+    /**
+     * Regular hours including regular overtime, without the pending regular hours. For example,
+     * 7.5 regular hours and 0.25 overtime hours give 7.75.
+     */
+    public double getTotalRegularHours() throws PhoenixException
+    {
+        return getRegularHours() + getRegularOverTimeHours();
+    }
+
     public double getPendingRegularHours() throws PhoenixException
     {
         return getDouble(TimesheetAuditDef.ID_PendingRegularHours);
@@ -240,6 +253,15 @@
         return getDouble(TimesheetAuditDef.ID_PendingRegularOvertimeHours);
     }
 
+    /**
+     * Pending regular hours including pending regular overtime. This is the pending counterpart
+     * of getTotalRegularHours, and neither of the two contains the other's columns.
+     */
+    public double getTotalPendingRegularHours() throws PhoenixException
+    {
+        return getPendingRegularHours() + getPendingRegularOvertimeHours();
+    }
+
     public double getOverheadHours() throws PhoenixException
     {
         return getDouble(TimesheetAuditDef.ID_OverheadHours);
@@ -250,6 +272,14 @@
         return getDouble(TimesheetAuditDef.ID_OverheadOvertimeHours);
     }
 
+    /**
+     * Overhead hours including overhead overtime, without the pending overhead hours.
+     */
+    public double getTotalOverheadHours() throws PhoenixException
+    {
+        return getOverheadHours() + getOverheadOvertimeHours();
+    }
+
     public double getPendingOverheadHours() throws PhoenixException
     {
         return getDouble(TimesheetAuditDef.ID_PendingOverheadHours);
@@ -258,6 +288,15 @@
     public double getPendingOverheadOvertimeHours() throws PhoenixException
     {
         return getDouble(TimesheetAuditDef.ID_PendingOverheadOvertimeHours);
+    }
+
+    /**
+     * Pending overhead hours including pending overhead overtime. This is the pending counterpart
+     * of getTotalOverheadHours.
+     */
+    public double getTotalPendingOverheadHours() throws PhoenixException
+    {
+        return getPendingOverheadHours() + getPendingOverheadOvertimeHours();
     }
 
     public ObjectId getTimesheetPeriodId() throws PhoenixException
@@ -314,4 +353,55 @@
         String sType = getString(TimesheetAuditDef.ID_TimesheetApprovingAs);
         return TimesheetApprovingAs.getTimesheetApprovingAs(sType);
     }
+
+    /**
+     * All hours of this record that are not pending: regular and overhead, each with its overtime.
+     * The pending columns are left out on purpose; use getTotalPendingHours for those. Like the
+     * single counts, the sum is not rounded.
+     */
+    public double getTotalHours() throws PhoenixException
+    {
+        return getTotalRegularHours() + getTotalOverheadHours();
+    }
+
+    /**
+     * All pending hours of this record: pending regular and pending overhead, each with its
+     * overtime. To find out whether anything is pending at all, use hasPendingHours, because
+     * counts of opposite sign can cancel each other out in this sum.
+     */
+    public double getTotalPendingHours() throws PhoenixException
+    {
+        return getTotalPendingRegularHours() + getTotalPendingOverheadHours();
+    }
+
+    /**
+     * The overtime part of getTotalHours: regular overtime plus overhead overtime. Pending
+     * overtime is not included.
+     */
+    public double getTotalOvertimeHours() throws PhoenixException
+    {
+        return getRegularOverTimeHours() + getOverheadOvertimeHours();
+    }
+
+    /**
+     * The overtime part of getTotalPendingHours: pending regular overtime plus pending overhead
+     * overtime.
+     */
+    public double getTotalPendingOvertimeHours() throws PhoenixException
+    {
+        return getPendingRegularOvertimeHours() + getPendingOverheadOvertimeHours();
+    }
+
+    /**
+     * Tells whether at least one of the four pending counts is different from zero. Each count is
+     * tested by itself, since the setters accept negative values: 2.0 pending regular hours and
+     * -2.0 pending overhead hours add up to zero but still count as pending here.
+     */
+    public boolean hasPendingHours() throws PhoenixException
+    {
+        return getPendingRegularHours() != 0.0
+            || getPendingRegularOvertimeHours() != 0.0
+            || getPendingOverheadHours() != 0.0
+            || getPendingOverheadOvertimeHours() != 0.0;
+    }
 }
